The follow-up tests only ever tap the first row of a client tab. If the list handed the details screen the wrong client for any later row, for instance always the first one or an off-by-one position, nothing would notice. The tab-0 list loads four rows, and only position 0 has ever been opened. I want the tests able to open any row of a tab and check that the details screen shows that row's own client. I also want a case that walks every row of the follow-up tab and checks this, so row-to-client mapping is covered beyond the first position.

Today `openFirstClient(tab, name)` does everything in one go. It stores a login, starts `ClientActivity`, waits until tab 0 has its four rows, taps the wanted tab and waits for that tab to have rows. It then waits until `findViewHolderForAdapterPosition(0)` is non-null and taps that holder's item view. It reads the fired intent, checks the component and `client_type`, builds the details activity from that intent and waits for `tv_order_name` to equal the expected name. Position 0 is hard-coded in both the wait and the tap, and the expected name always comes from the caller. So every test exercises only the first row.

That leaves a real gap. The adapter's click handling has to carry a row's order into the intent, and a bug there would only show on other rows. Examples are a captured index that is always 0, or a position shifted by a header. With only row 0 tested, a mapping that always opens the first client passes every existing check. Tab 0 is known to have four rows, because the helper waits for exactly that, so rows 1 to 3 are sitting there untested.

I want two things: the ability to open any row, and a case that uses it. Simply adding an index parameter to `openFirstClient` would still log in and start a fresh `ClientActivity` on every call. A test that walks all rows would then restart the list four times. It would also be testing four separate list instances rather than one list tapped repeatedly, which is what a user does. So I split the helper in two. The first part logs in, starts the list and switches tab, then returns the `ClientActivity`. The second part takes that activity, a tab, a row and the expected name, taps the row and returns the details controller. `openFirstClient` stays with its signature and behaviour, now composed of the two, so the three existing tests read exactly as before.

The second part cannot just swap 0 for `row` in the wait and tap. Rows further down may not have a view holder yet, because `findViewHolderForAdapterPosition` returns null for positions that are not laid out. With four rows on a test screen they are probably all visible, but I do not want the helper to depend on that. It calls `rv.scrollToPosition(row)` first, then keeps the existing wait for a non-null holder, which now waits on `row`. For row 0 the scroll is a no-op, so `openFirstClient` behaves as it does now.

The expected name for each row should come from the list itself rather than a hard-coded table. `ClientsTest.names(clients, tab)` already gives the names shown in a tab. It is used through `.size()` here, and I take it to be a `List<String>`, which probably holds since it lists row labels. The new case reads that list once and loops over its indices. For each row it opens the details and relies on the helper's wait, which only ends when `tv_order_name` equals that row's name. If row 2 wrongly opened row 0's client, that wait would not end and the test would fail there.

That check only means something if the names differ. If two rows shared a name, a wrong mapping between them would go unnoticed. So before the loop the test asserts that the names put into a `HashSet` keep the same count. That fixture assumption is worth pinning down explicitly rather than leaving it implied.

Per row, the helper already asserts that the intent targets `OrderTarackDetailsActivity` and that `client_type` is 0 for tab 0. On top of that, the test checks the title `跟单详情` that the existing follow-up test expects for tab 0. It also checks that `tv_right` is visible, since the give-back test taps it on a tab-0 client while the given-back tab hides it. This makes every row confirm that the screen came up in follow-up mode, not just under the right name.

Take an example: row 1 of tab 0. Under the present lines there is no way to reach it at all; `openFirstClient(0, x)` always taps position 0, whatever x is. Under the new lines, `openClient(clients, 0, 1, names.get(1))` scrolls to position 1, waits for its holder and taps it. It checks the intent's `client_type` is 0, builds the details screen and waits until the name label reads `names.get(1)`. For row 0 through `openFirstClient(0, name)`, the work is the same as today: the scroll to position 0 changes nothing, and the waits and assertions are identical.

Some edge cases remain. The details activities built in the loop are made with `Robolectric.buildActivity`, as before, so they stay outside the base class's simulated task, and starting the next one does not finish the previous. `ClientActivity` stays in front, so tapping another row fires a fresh intent for `nextStarted()` to pick up. The lambdas capture `row` and `tab` as method parameters, which are effectively final.

Beyond the helper split and the new case, only two imports are needed, `java.util.HashSet` and `java.util.List`. The comment on the old helper describes the first row only, so I move it onto the new row helper and reword it. The list helper gets its own one-line description, and `openFirstClient` keeps a short note that it opens row 0. No existing assertion changes or loosens.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -53,8 +55,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The user opens my clients, picks the tab and taps its first row; the details screen opens with the app's intent. */
-    private ActivityController<OrderTarackDetailsActivity> openFirstClient(int tab, String name) throws Exception {
+    /** The user opens my clients and picks the tab; the list is returned once that tab has rows. */
+    private ClientActivity openClients(int tab) throws Exception {
         // Stores a login so the clients list can load.
         loggedIn("13800000001");
         ClientActivity clients = start(ClientActivity.class);
@@ -63,11 +65,18 @@
         waitFor(() -> ClientsTest.names(clients, 0).size() == 4);
         tap(((ViewGroup) ((ViewGroup) clients.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(tab));
         waitFor(() -> ClientsTest.names(clients, tab).size() > 0);
+        return clients;
+    }
+
+    /** The user taps the given row of the tab; the details screen opens with the app's intent. */
+    private ActivityController<OrderTarackDetailsActivity> openClient(ClientActivity clients, int tab, int row, String name) throws Exception {
         RecyclerView rv = clients.mLists.get(tab).getView().findViewById(R.id.recycler_view);
+        // Rows further down may not be laid out yet, so the list is scrolled to the row first.
+        rv.scrollToPosition(row);
         // findViewHolderForAdapterPosition returns null until the row is laid out, so the tap
         // waits for it.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(row) != null);
+        tap(rv.findViewHolderForAdapterPosition(row).itemView);
         Intent intent = nextStarted();
         assertEquals(OrderTarackDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The details screen learns from client_type which tab it was opened from, here the same
@@ -79,6 +88,11 @@
         // The details reply has arrived once the name label shows the expected client.
         waitFor(() -> name.equals(text(details.get(), R.id.tv_order_name)));
         return details;
+    }
+
+    /** Opens the tab's first row, as most tests need. */
+    private ActivityController<OrderTarackDetailsActivity> openFirstClient(int tab, String name) throws Exception {
+        return openClient(openClients(tab), tab, 0, name);
     }
 
     private static String trace(ListView lv, int pos, int id) {
@@ -229,4 +243,18 @@
         String detail = post("orderGiveBack/detail", new FormBody.Builder().add("id", "6").build());
         assertTrue(detail, detail.contains("\"remark\":\"打了三次都不接\""));
     }
+
+    @Test
+    public void everyFollowUpRowOpensItsOwnClient() throws Exception {
+        ClientActivity clients = openClients(0);
+        List<String> names = ClientsTest.names(clients, 0);
+        // Distinct names are what let a wrong row be told apart from the right one.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (int row = 0; row < names.size(); row++) {
+            // openClient only returns once the name label shows this row's client, not another.
+            OrderTarackDetailsActivity d = openClient(clients, 0, row, names.get(row)).get();
+            assertEquals("跟单详情", text(d, R.id.tv_title));
+            assertEquals(View.VISIBLE, d.findViewById(R.id.tv_right).getVisibility());
+        }
+    }
 }
